There is no way to drop every stored message at once. Callers must load all messages and remove them one by one, relying on each message's arg1 being intact. A single reset that empties the store is wanted, so that a fresh session or a logout can start clean.

Today the only way to get rid of saved messages is removeMessage. It rebuilds the key from message.arg1, strips that key and its trailing dash out of the index, and blanks the stored value. Emptying the whole store therefore means reading everything back with findMessages and removing each entry. That only works if every deserialized message still carries the arg1 that addToMessages gave it. If a stored value is already blank, findMessages skips it, so its key stays listed in the index and keeps counting toward MAX_SAVE_COUNT with no message to remove it through.

I want a public method that needs no Message at all. It splits the index on the dash, blanks each listed value and then writes an empty index. I blank the values with putString(key, "") rather than deleting them, because that matches what removeMessage does and what findMessages expects. It skips blank values, so nothing reads differently. Working from the index instead of looping over findMessages results also covers keys whose values are already blank. The method returns false when init() has not run, the same as addToMessages and removeMessage, and true otherwise. I also extend the header comment so the new operation is documented next to the others.

Take the index messages_key_1-messages_key_3-. The split gives two entries, and both values become "". After the reset, findMessagesCount returns 0 and findMessages returns null, because an empty index leaves mList null. The next addToMessages sees an empty index and starts count at 1. The while check looks for -messages_key_1- in "-" and does not find it, so the new message is stored as messages_key_1 with arg1 = 1. I skip empty split elements so that a malformed index cannot make the method write to a key named "".

A test should check four things. After adding three messages and resetting, the count is 0 and findMessages is null. A later add reuses slot 1. The reset on an empty index still returns true and writes nothing but the empty index. Before init(), the method returns false.

@@ -3,7 +3,8 @@
  * string listing every live key followed by a dash. init() must run first; until then the other
  * methods log and return false, -1 or null. addToMessages picks a free slot number, stores it in
  * message.arg1 and appends the key to the index; removeMessage rebuilds the key from arg1, so arg1
- * must not change between the two calls.
+ * must not change between the two calls. clearMessages blanks every listed value and empties the
+ * index, so slot numbering starts again at 1.
  */
 package com.calroto.android.wsupload.keep;
 
@@ -146,4 +147,27 @@
     }
     return true;
   }
+
+  public boolean clearMessages() {
+    if (mKv == null) {
+      WsLog.a(" mKv is not init，init first!");
+      return false;
+    }
+
+    String s = mKv.getString(MESSAGE_IDS, "");
+    String[] msgList = new String[]{};
+    if (!TextUtils.isEmpty(s)) {
+      msgList = s.split(MESSAGE_IDS_TAG);
+    }
+    // Values are blanked as removeMessage leaves them, then the index itself is emptied.
+    for (String msg:
+        msgList) {
+      if (!TextUtils.isEmpty(msg)) {
+        mKv.putString(msg, "");
+      }
+    }
+    mKv.putString(MESSAGE_IDS, "");
+    WsLog.a("clear messages saved: " + msgList.length);
+    return true;
+  }
 }
